Changing the time zone accepts any string and posts it to the server unchecked. A misspelt identifier, a display name or an empty string costs an authenticated round trip, and the caller depends entirely on the server to notice that it means nothing.

An identifier that the device itself cannot resolve should never be sent. The caller should get the ordinary failure callback for it, on the main thread and not from inside the request call. Region names the device knows and custom GMT offsets must still go out exactly as they were passed in.

Today `request` builds the headers, puts `timeZone` into the form map under `tz` and goes on to the POST. The comment above that `put` says it outright: the string is sent as given and reaches the server unchecked. Nothing between the parameter and the map looks at the value, so "Europe/Paris", "Europe/Pariss" and "" all take the same path.

That matters because a time zone identifier is a value that can be judged locally. The platform ships a zone table, and a string it cannot resolve is almost certainly a mistake in the caller or in stored data. What the server does with such a string has to be checked on that side; it may refuse it, or it may store something useless. Either way the app already holds enough information to say no before it spends a request.

The obvious tool is `TimeZone.getTimeZone`, but it has a trap: it never refuses. For an identifier it does not understand it returns plain GMT, with no exception and no null. So I compare the ID of the zone it returns. If that is "GMT" and the caller did not pass "GMT", the identifier was not understood. That one comparison is the whole test, and it needs a comment, because without the fallback rule in mind it reads oddly.

The alternative is a lookup in `TimeZone.getAvailableIDs()`. I decide against it because that list holds named zones and not the full range of custom offsets. "GMT+05:30" is a legitimate identifier, and a device set to a bare offset can report one like it. `getTimeZone` handles both forms, so asking it to resolve the string keeps offsets working without a second parser of my own.

Some values side by side. "Europe/Paris" resolves to a zone with the ID "Europe/Paris", so it is sent, as now. "GMT+5:30" resolves to the ID "GMT+05:30", which is not "GMT", so it passes too, and the form still carries "GMT+5:30" because I send the original string and not the normalised one. "Europe/Pariss" goes into the `tz` parameter today; with the check it resolves to "GMT", does not equal "GMT" itself, and ends in `onRequestFailed`. The empty string goes the same way. "GMT" is accepted by the second half of the comparison. Null cannot be handed to `getTimeZone`, so it counts as unresolvable as well.

The failure has to look like the failures the caller already handles. `APIErrorHandler.getErrorMessage` already turns an exception into whatever `onRequestFailed` takes, so I wrap the problem in an `IllegalArgumentException` naming the identifier and pass it through there. I hold it in a variable of type `Exception`, since that is the general form the handler is meant for. The text the user ends up seeing is the handler's decision, and is probably a generic one.

Timing is the less obvious part. Calling `onRequestFailed` straight from `request` would run the callback before `request` returns, and a caller that shows a progress indicator just after making the call could then hide it first and show it forever. Volley normally delivers its answers on the main thread at a later point, so I post the failure to the main looper. The caller then sees one kind of delivery, whether the refusal is local or comes back from the network.

The check goes first in `request`, ahead of the headers, because there is no reason to prepare authentication for something that will not be sent. The `request` signature stays as it is, and code that obtains its processor from `newTimeZoneChangeProcessor` is untouched. Two comments become false and need rewording: the class header, which describes `request` as going straight to the headers and the POST, and the note about the identifier being unchecked. There is a cost I accept: the device's zone table becomes the judge, so a zone introduced after that table was built is refused on an old device, and so, probably, is a name in the wrong letter case. Most identifiers should come from the device's own `TimeZone` anyway, and those resolve by definition.

Tests should pin down both sides. "Europe/Paris", "GMT", "UTC" and "GMT+5:30" should each queue one request whose `tz` equals the input character for character. "Europe/Pariss", "" and null should queue nothing and produce exactly one `onRequestFailed`, with no `onRequestSuccess`. One more case should call `request` on the main thread with a bad identifier and assert that the callback has not run when the method returns, and that it has run once the main looper is drained.

@@ -1,12 +1,16 @@
 /*
- * Sends a time zone identifier to the server. request builds authenticated headers and a single
- * "tz" form parameter, then queues a POST. The listener maps the reply onto NabuStatus and reports
+ * Sends a time zone identifier to the server. request first checks that the device can resolve the
+ * identifier; one it cannot resolve is reported as a failure on the main thread and never sent. For
+ * any other it builds authenticated headers and a single "tz" form parameter, then queues a POST.
+ * The listener maps the reply onto NabuStatus and reports
  * true only for status 1. Unlike the other handlers here, the error listener catches any exception
  * thrown while building or delivering the failure message and only prints its stack trace.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,20 +25,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeZoneChangeProcessor extends Processor {
     private static final String URL = "https://api.sync.example" + "/api/timezone.json";
 
     public void request(Context context, String timeZone, RequestCallback<Boolean> callback) {
+        if (!canResolve(timeZone)) {
+            reportUnresolved(timeZone, callback);
+            return;
+        }
+
         Map<String, String> auth = APIUtils.getEmilyRequestHeaders(context, service, 1010, "v5");
 
         Map<String, String> params = new HashMap<>();
-        // The zone string is sent exactly as given, so whatever identifier the caller passes
-        // reaches the server unchecked.
+        // The zone string is sent exactly as given, not in the normalised form the device may
+        // have for it. It is known to resolve at this point.
         params.put("tz", timeZone);
 
         Request request = getRequest(params, auth, callback);
         queue.add(request);
+    }
+
+    /**
+     * Tells whether this device can turn the identifier into a zone, be it a region name or a
+     * custom GMT offset. TimeZone.getTimeZone never refuses an identifier: it answers plain GMT
+     * for one it does not understand, so GMT in reply to anything but "GMT" means unknown.
+     */
+    private static boolean canResolve(String timeZone) {
+        if (timeZone == null) {
+            return false;
+        }
+        String resolved = TimeZone.getTimeZone(timeZone).getID();
+        return !"GMT".equals(resolved) || "GMT".equals(timeZone);
+    }
+
+    /**
+     * Fails a request that is not sent. The callback is posted to the main looper and never runs
+     * from inside request, so the caller gets this answer the way it gets one from the network.
+     */
+    private static void reportUnresolved(String timeZone, final RequestCallback<Boolean> callback) {
+        final Exception error = new IllegalArgumentException("Unknown time zone: " + timeZone);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
+            }
+        });
     }
 
     private Request getRequest(final Map<String, String> params, Map<String, String> auth,
